The company logo on the settings screen is handled in a fragile way. It is requested only once, when the view is created, so a pull-to-refresh never picks up a logo that failed or has changed. When a load fails, the logo view keeps whatever visibility it had, which can leave an empty gap where a logo used to be. An empty address still starts a request. Refreshing should bring the logo up to date without flicker, and a missing or broken logo should leave the view hidden. No request should outlive the view it draws into.

Today the logo reaches the screen through a single path. onViewCreated calls mActions.fillSettingsInfo() and then mActions.loadLogo(), and the presenter answers through displayCompanyLogo(url). That method builds RequestOptions with fitCenter and DiskCacheStrategy.RESOURCE and hands the url to Glide. A listener makes mIvCompanyLogo visible in onResourceReady. onLoadFailed only returns false, and its comment says the view keeps its current visibility.

Several gaps follow from that. The pull-to-refresh listener in initView calls only mActions.refresh(). The fragment itself asks for the logo in onViewCreated, so the presenter's refresh probably does not reload it, though that still has to be checked. A logo that failed on a bad connection therefore stays missing until the user leaves the screen and comes back. The same is true of a logo that was replaced on the server.

The failure path is the second gap. Suppose a first call loads a logo, so the view becomes visible. Then a second call arrives with an address that no longer resolves. Glide starts the new request into the same ImageView, the old image goes away, and onLoadFailed leaves the view visible. The user sees an empty box where the logo was. The third gap is an empty or null address. displayCompanyLogo passes it straight to Glide, which only spends a request on it before failing, with the same visibility outcome.

The fourth gap is the request lifetime. The unbinder from ButterKnife.bind is handed to the base fragment and is probably released in onDestroyView. The Glide request is tied to the fragment through Glide.with(this), not to its view. The fragment is added with a back stack, so its view can be destroyed while the fragment lives on. A logo request still running at that moment can later call onResourceReady, and that would touch mIvCompanyLogo after it has been unbound.

I want the logo state to be explicit. The fragment will remember the address it has shown or is loading in a new private field, and that field is null while no logo is there. When displayCompanyLogo receives an address equal to the remembered one, it returns at once. When it receives an empty one, as TextUtils.isEmpty judges it, it hides the logo. Any other address is remembered and loaded with the same options as before. This guard is what lets pull-to-refresh ask for the logo every time without making an unchanged logo blink or download again.

For hiding, I do not want to guess whether the layout uses GONE or INVISIBLE for the logo. The comment in onResourceReady says the view becomes visible only after a load, so the layout probably starts it hidden. The exact mode matters for how the rest of the screen is laid out. initView already runs once per inflated view, so it can read mIvCompanyLogo.getVisibility() and keep it in a second field. Every hide then restores exactly that value. If the layout did start the view visible, hiding keeps it visible, which matches the layout and breaks nothing. The field defaults to View.GONE only as a value for the time before initView runs.

A small private helper does the hiding for the empty-address case. It clears the remembered address, cancels the request with Glide.with(this).clear(mIvCompanyLogo) and sets the saved visibility. The failure case cannot use that helper. Glide does not allow loads to be started or cleared from inside a RequestListener callback. So onLoadFailed only resets the remembered address and sets the hidden visibility, and it still returns false so that Glide finishes its own failure handling. Resetting the address there matters, because otherwise the next refresh would treat the broken logo as already shown and never try it again.

The refresh listener becomes a block that calls mActions.refresh() and then mActions.loadLogo(). Keeping refresh first preserves the order in which the presenter is asked for the settings data. The comment above it has to say that the logo is requested again, and that an unchanged logo is skipped.

For the lifetime issue I override onDestroyView. It clears any logo request on mIvCompanyLogo while the binding still exists, then resets the remembered address, then calls super.onDestroyView(). The null check on the view is there because onDestroyView can run without the layout having been bound. The reset is essential to the equality guard. The fragment instance survives on the back stack, but the next view is freshly inflated and has no image. If the address were kept, the first displayCompanyLogo call on the new view would return early and the logo would never appear.

I considered moving the logo into the presenter's refresh call instead. That would spread the decision about skipping an unchanged logo into code whose only contact with the view is the View interface. It would also not solve visibility or cancellation. Comparing addresses in the fragment keeps the decision next to the only place that knows what the ImageView currently holds. I also considered always reloading and relying on Glide's cache. Even a cached load passes through onLoadStarted and can briefly blank the image, which is the flicker I want to avoid.

Consider an example with an address A that resolves. Today the first call shows the logo. A pull-to-refresh does nothing to it, and if A later fails there is no second attempt. With the new lines, the first call stores A and loads it. A refresh calls loadLogo again, the presenter probably answers with A, and the call returns immediately with the logo untouched. If the load of A had failed instead, the address would be reset and the view hidden, and the same refresh would load A again.

In a second example the presenter passes an empty string after a logo was shown. Today Glide gets "" and fails, and the view stays visible and empty. With the new lines the request is cleared, the image dropped and the view put back to the layout's hidden visibility, with no Glide load at all. One remaining case is a change from one valid address to another while the view is visible. The view stays visible and may be briefly blank while Glide loads the new image. That is acceptable and matches what the current code does for every load.

Nothing else changes. fitCenter and the RESOURCE disk cache strategy stay, and onResourceReady still sets VISIBLE and returns false. onResume, onNavigateBack and onDataUpdated still reload only the sensors, the Listener interface is untouched, and the hosting activity keeps implementing it as before. The only new import is android.text.TextUtils, since RequestManager.clear comes from the Glide library already in use.

A test should pin down a few things. Two calls with the same address start one Glide request. An empty address starts none and leaves the view at its layout visibility. A failed load hides the view, and a later call with the same address loads again. After the view is destroyed and recreated, the first call with the old address loads it again. A pull-to-refresh should lead to both refresh and loadLogo on the presenter, in that order.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,6 +54,17 @@
      */
     private Listener mListener;
 
+    /**
+     * Address of the logo shown, or still loading, in mIvCompanyLogo; null while no logo is there.
+     * Reset when a load fails, when the logo is hidden and when the view is destroyed.
+     */
+    private String mLogoUrl;
+
+    /**
+     * Visibility the layout gives the logo view before any logo has loaded; read in initView.
+     */
+    private int mLogoHiddenVisibility = android.view.View.GONE;
+
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
     }
@@ -95,6 +107,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Cancels a logo request that is still running, so its listener never reaches a view that
+        // is about to be unbound, and forgets the address, because the next view starts empty.
+        if (mIvCompanyLogo != null) {
+            Glide.with(this).clear(mIvCompanyLogo);
+        }
+        mLogoUrl = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reloads the sensor list each time the screen returns to the foreground.
@@ -191,6 +214,18 @@
 
     @Override
     public void displayCompanyLogo(String url) {
+        if (TextUtils.isEmpty(url)) {
+            // No logo is configured: cancels any request, drops the old image and hides the view.
+            hideCompanyLogo();
+            return;
+        }
+        if (url.equals(mLogoUrl)) {
+            // The same logo is already shown or still loading, so a refresh neither reloads it
+            // nor makes it flicker.
+            return;
+        }
+        mLogoUrl = url;
+
         // Scales the image to fit inside the view and caches the decoded, transformed image on
         // disk rather than the raw download.
         RequestOptions options = new RequestOptions()
@@ -206,8 +241,11 @@
                                                 Object model,
                                                 Target<Drawable> target,
                                                 boolean isFirstResource) {
-                        // Returning false leaves failure handling to Glide, and the logo view
-                        // keeps its current visibility.
+                        // A broken address hides the logo view instead of leaving an empty gap,
+                        // and is forgotten so that the next refresh tries it again. Returning
+                        // false leaves the rest of the failure handling to Glide.
+                        mLogoUrl = null;
+                        mIvCompanyLogo.setVisibility(mLogoHiddenVisibility);
                         return false;
                     }
 
@@ -261,9 +299,27 @@
         // Sets the colour of the pull-to-refresh spinner.
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.color_ffb822));
         // Pull-to-refresh delegates to the presenter, which later calls hideRefresh and
-        // updateSensors when it succeeds.
-        mSwipeRefreshLayout.setOnRefreshListener(() -> mActions.refresh());
+        // updateSensors when it succeeds. The logo is asked for again as well, so a logo that
+        // failed or was changed shows up without leaving the screen; an unchanged logo is not
+        // reloaded.
+        mSwipeRefreshLayout.setOnRefreshListener(() -> {
+            mActions.refresh();
+            mActions.loadLogo();
+        });
         mEndUserDetailsInfoWidget.setListener(this);
+        // Remembers how the layout hides the logo view, so a missing or broken logo returns it to
+        // exactly that state.
+        mLogoHiddenVisibility = mIvCompanyLogo.getVisibility();
+    }
+
+    /**
+     * Cancels the logo request, clears the image and hides the view. Glide forbids clearing from
+     * inside its own callbacks, so this must not be called from the request listener.
+     */
+    private void hideCompanyLogo() {
+        mLogoUrl = null;
+        Glide.with(this).clear(mIvCompanyLogo);
+        mIvCompanyLogo.setVisibility(mLogoHiddenVisibility);
     }
 
     /**
